When one of the match page tests waits for something that never comes, the wait simply runs out and the test carries on. The failure then appears later and says little: a missing video sources dialog ends in a null pointer, and a balance that never arrives is only noticed by some later step. Every wait that runs out should fail right there, saying what it was waiting for and which texts the screen shows at that moment. What the tests already check, how long they wait and how the looper's clock moves during each wait should stay as they are.

The tests here drive a page that loads its data in the background, so almost every one of them polls: sleep 20 ms, run the main looper, look again, up to 250 times. That comes to 5 s of sleeping. The polling itself is sound. What is missing is an outcome when the rounds are used up. No loop distinguishes "the thing happened" from "I gave up", and the test continues in the same way in both cases.

The clearest case is the wait for the video sources dialog. It starts with dialog as null and loops while it is null. If no dialog is ever shown, the loop ends with dialog still null, and the next statement calls dialog.findViewById on it. The result is a NullPointerException on a line about R.id.tv_flow, which says nothing about a dialog that never opened or about the state the page was in.

The wait for the coin balance is worse in one respect, because nothing after it dereferences the missing thing. If room.balance stays at, say, 0, the present loop spins through its 250 rounds and the test then clicks the green gift button and waits for the panel's amounts as if the 3 coins had arrived. Whatever breaks later probably looks like a fault in the gift panel or in the recharge question, when the real cause is a balance that was not delivered.

The text wait has the same hole. await returns whatever texts it collected last, whether or not the one it was asked for is among them. A caller that checks the returned list notices, but a caller that only uses the method to let the page settle drops the result and proceeds on a page that is not ready. So the text wait has to take part in this as well, or the quietest variant of the problem remains.

For await the remedy is small: after the loop, assert that texts contains text, with a message that carries both. If a test waits for "(4)" and the screen shows only 红队 and 蓝队, the present method returns [红队, 蓝队] without complaint. With the assertion, it fails with "waited 5 s for the text (4); the screen shows [红队, 蓝队]". When the text is found, the returned list is exactly the same as today.

The other five loops wait for something that is not a text: the room finishing, the dialog, the input being emptied, the balance, the cleared frame. I could put an assertion after each of them, but then each would need its own code to gather the screen's texts, and the next loop someone writes would lack it again. One shared method, awaitState, which takes a description and a condition, puts the failure where it cannot be forgotten. Reading the texts is already done by collect, so the method only hands it the decor view.

The loops are not quite identical, and that matters. Four of them call idle(), which leaves the looper's clock where it is, while the dialog loop calls idleFor with 100 ms, so the clock advances up to 25 s over its 250 rounds. The dialog is probably posted with a delay, and a single shared step would either starve it or push time forward in waits that deliberately hold it still. I therefore make the step a parameter, with a shorter overload that leaves the clock alone, and the dialog wait passes 100.

With a step of 0 I call idle() rather than idleFor with a zero duration. The two are probably equivalent, but I would have to check that against the test library, and the branch costs very little. It keeps the four still-clock waits on precisely the call they make today.

There is a choice about when to look first. The dialog loop and await both run one round before their first look, since dialog starts as null and texts starts empty; the other four look before sleeping. I let awaitState always run a round first. For the dialog that keeps the present order exactly. For the others the only difference is one extra 20 ms round when the state is already there, and an idle looper run at that point should be harmless. The opposite choice would let the dialog test grab a dialog before the 100 ms step it now always gets.

For the condition I use a small private interface and anonymous classes rather than lambdas. The surrounding code writes new ArrayList<String>() in full, which suggests an older language level, and I would rather not have the tests depend on a newer one. For the same reason input and frame become final, as the anonymous classes capture them. The room is passed to the condition as an argument, so the tests that only look at the room capture nothing.

Take the dialog case through the new form. With no dialog after 250 rounds, and a page showing only the two team names, awaitState fails with "waited 5 s for the video sources dialog; the screen shows [红队, 蓝队]". When the dialog does open, say in the third round, the wait ends in that round, the test fetches it with ShadowDialog.getLatestDialog() and goes on to its sources as before. No looper run lies between the last look and that fetch, so it is the same dialog.

The chat test deserves a thought, because its failure changes its face. Today, if the line never goes out, the loop expires and the check that chats holds one entry is the first to fail. Now the wait fails first, stating that the input was not cleared and listing the screen's texts, which would include the unsent line if the input is still visible. I consider that at least as useful. The case where the input is cleared but nothing reaches the stand-in is still caught by the count that follows.

I keep every assertion that stands after a wait, even where it now repeats the condition, such as assertTrue(room.isFinishing()) and assertNull(frame.getDrawable()). They state what the test is about, and a reader should not have to infer the purpose from a wait. It also means that no check becomes weaker: a test that passes because its states are really reached still passes, and one that used to slip past an expired wait now stops there.

That last point is the one to pin down when running the whole class. Any test that currently passes although an ignored wait runs out would start failing, and that would be a correct finding about the test or the page, not a reason to soften the wait. The comment on await also has to change, since it now says that the method returns the texts after 5 s regardless, which will no longer be true.

@@ -83,7 +83,40 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the screen shows text, or 5 s have passed; returns its texts. */
+    /** A state of the room that a test waits for. */
+    private interface RoomState {
+        boolean reached(LiveRoomActivity room);
+    }
+
+    /** Waits for the state with the looper's clock left alone, so only what is already due runs. */
+    private static void awaitState(LiveRoomActivity room, String expected, RoomState state)
+            throws InterruptedException {
+        awaitState(room, expected, 0, state);
+    }
+
+    /**
+     * Runs the main looper until the room reaches the state, moving the looper's clock on by
+     * stepMillis each round (0 leaves it alone). Fails after 5 s, naming what was expected and the
+     * texts that the screen shows.
+     */
+    private static void awaitState(LiveRoomActivity room, String expected, long stepMillis, RoomState state)
+            throws InterruptedException {
+        boolean reached = false;
+        for (int i = 0; i < 250 && !reached; i++) {
+            Thread.sleep(20);
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            reached = state.reached(room);
+        }
+        List<String> texts = new ArrayList<String>();
+        collect(room.getWindow().getDecorView(), texts);
+        assertTrue("waited 5 s for " + expected + "; the screen shows " + texts, reached);
+    }
+
+    /** Runs the main looper until the screen shows text and returns its texts; fails after 5 s without it. */
     private static List<String> await(View root, String text) throws InterruptedException {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < 250 && !texts.contains(text); i++) {
@@ -92,6 +125,7 @@
             texts.clear();
             collect(root, texts);
         }
+        assertTrue("waited 5 s for the text " + text + "; the screen shows " + texts, texts.contains(text));
         return texts;
     }
 
@@ -191,10 +225,12 @@
     @Test
     public void unknownGameClosesTheRoom() throws Exception {
         LiveRoomActivity room = open(4242);
-        for (int i = 0; i < 250 && !room.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState(room, "the room to close", new RoomState() {
+            @Override
+            public boolean reached(LiveRoomActivity room) {
+                return room.isFinishing();
+            }
+        });
         assertTrue(room.isFinishing());
     }
 
@@ -202,12 +238,13 @@
     public void videoSourcesDialogOpensTheChosenSource() throws Exception {
         LiveRoomActivity room = open(1001);
         await(room.getWindow().getDecorView(), "红队7号李明射门得分");
-        Dialog dialog = null;
-        for (int i = 0; i < 250 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        awaitState(room, "the video sources dialog", 100, new RoomState() {
+            @Override
+            public boolean reached(LiveRoomActivity room) {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         View sources = dialog.findViewById(R.id.tv_flow);
         List<String> texts = new ArrayList<String>();
         collect(sources, texts);
@@ -228,15 +265,17 @@
         await(room.getWindow().getDecorView(), "红队7号李明射门得分");
         room.findViewById(R.id.btn_chat).performClick();
         room.findViewById(R.id.to_reply_img).performClick();
-        EditText input = (EditText) room.findViewById(R.id.reply_text_content);
+        final EditText input = (EditText) room.findViewById(R.id.reply_text_content);
         input.setText("好球！");
         room.findViewById(R.id.commit_reply).performClick();
 
         JSONArray chats = ((JSONObject) stub.data("app/match")).getJSONObject("1001").getJSONArray("chats");
-        for (int i = 0; i < 250 && input.length() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState(room, "the input to be cleared after the send", new RoomState() {
+            @Override
+            public boolean reached(LiveRoomActivity room) {
+                return input.length() == 0;
+            }
+        });
         assertEquals(1, chats.length());
         assertEquals("好球！", chats.getJSONObject(0).getString("content"));
         assertEquals("token-1", chats.getJSONObject(0).getString("token"));
@@ -255,10 +294,12 @@
 
         // the flowers' panel offers its amounts; 10 flowers are more than the 3 coins that the
         // server holds for the user (100901, asked for with the gifts)
-        for (int i = 0; i < 250 && room.balance != 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState(room, "the balance of 3 coins", new RoomState() {
+            @Override
+            public boolean reached(LiveRoomActivity room) {
+                return room.balance == 3;
+            }
+        });
         bar.getChildAt(0).findViewById(R.id.btn_gift_green_layout).performClick();
         ViewGroup panel = (ViewGroup) bar.getChildAt(0).findViewById(R.id.gifts);
         texts = await(panel, "10朵");
@@ -277,14 +318,16 @@
         panel.getChildAt(1).performClick();
         ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
         ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ImageView frame = (ImageView) ((ViewGroup) overlay.getChildAt(2)).getChildAt(0);
+        final ImageView frame = (ImageView) ((ViewGroup) overlay.getChildAt(2)).getChildAt(0);
         assertEquals("[鲜花]", await(overlay, "鲜花").toString());
         assertTrue(frame.getDrawable() instanceof BitmapDrawable);
         // the frame is cleared only after the last one has played
-        for (int i = 0; i < 250 && frame.getDrawable() != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState(room, "the gift's last frame to be cleared", new RoomState() {
+            @Override
+            public boolean reached(LiveRoomActivity room) {
+                return frame.getDrawable() == null;
+            }
+        });
         assertNull(frame.getDrawable());
         assertFalse(room.isFinishing());
     }
